A subscription offer loses every price when a single entry in its Prices array cannot be converted. getPrices then returns null, which screens calling straight through it do not expect, and writing the offer back to JSON produces an empty Prices array, so the loss becomes permanent once that JSON is kept. An offer should keep the prices that can be read. Entries that cannot be read should survive being written back, after the readable ones. Offers whose prices all convert, and offers without usable Prices data, should behave as they do now.

The constructor treats the Prices array as all or nothing. It turns the whole JSON object into text, hands that to the converter with the Prices key, and wraps the result in a PricesList. If the converter throws JsonConvertException, the stack trace is printed and _prices stays null. One bad entry among many therefore costs the offer all its prices, even though the others may be perfectly sound.

The damage goes further on the way out. parseToJson starts from an empty JSONArray and fills it only when _prices is not null, so an offer whose conversion failed is written with an empty Prices array. That output looks like a legitimate offer with no prices, and nothing in it hints that something was dropped. MagazineInfo calls parseToJson on its subscriptions, so this probably ends up in stored data, and the next load has nothing left to recover.

There is a cost at display time too. Several screens call getPrices and go straight on to getAllPriceByMethod or getLowestPrice, and a null there means a NullPointerException. Adding checks at each of those places would stop the crash but would still hide prices that are available. The cause is in how this class reads its data, so I want to fix it here.

My approach is to leave the normal path as it is and add a second step only after a failure. The existing call still runs first with the same text, so an offer whose prices all convert goes through the same conversion and yields the same list. When the call throws, the trace is printed as today, and then each array entry is tried alone, wrapped in a small object under the Prices key so that the converter sees the shape it expects. Entries that pass go into one array and the rest are set aside. The readable array is then converted in one go to make the PricesList.

That means readable entries are converted twice during recovery. I could collect the single results instead, but that ties this class to the exact collection type parseArray returns and PricesList accepts, which the present code never spells out. Passing the result directly from one to the other is already how the constructor works, and the extra work only happens for an offer that has a bad entry. Parsing the price fields here myself would be worse, since it would duplicate the converter's job.

Take an offer with Prices holding entries A, B and C, where B cannot be converted. Today the call throws, getPrices returns null, and parseToJson writes Prices as []. With the recovery step, A and C form the price list, B is set aside, and parseToJson writes A, C, B. Loading that output again fails as a whole once more, recovers the same two prices and sets B aside again, so repeated load and save cycles are stable provided A and C convert back from what PriceInfo writes.

Writing the unreadable entries back matters as much as recovering the good ones. If they were simply skipped, the first save would still erase them, and a later version of the converter that understands them would find nothing. They go after the readable prices rather than in their old positions, because the readable part is produced from whatever getAllPrice returns, and I have no sound way to match that to original indexes. The order changes only in a case where the entries vanish entirely today.

Some inputs need care. If Prices is a string or a JSON null, there are no entries to try, so the recovery step returns at once; getPrices stays null and an empty array is written, exactly as now. If every entry is bad, say Prices is [7] and the converter rejects the number, the converter is given an empty array. That probably gives an empty PricesList, since an empty Prices array is already what parseToJson writes for an offer without prices. The 7 is then written back.

The last case is the readable entries passing one by one but failing together. I don't expect it, but silently losing them would repeat the very fault I am removing. There the trace is printed, _prices stays null, and the whole incoming array is kept for writing back, so nothing is lost and nothing is written twice. The comments that describe a null price list and an empty Prices array need to say all this accurately, as does the description at the top of the class.

Tests should pin down the mixed array: two prices available, and three entries written with the bad one last. A second pass through the constructor with that output should give the same result. Beyond that, I would check an all-good array for unchanged output, a missing Prices key and a non-array Prices value for a null list and an empty array, and an array with only bad entries for their survival. The stored keys and the array form do not change, so data written before this still loads the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes a subscription offer parsed from JSON: a code, a description, an issue count and an
  * optional price list wrapped in PricesList. parseToJson writes the same keys back, with the
- * prices written as an array built from each PriceInfo.
+ * prices written as an array built from each PriceInfo, followed by any price entries that could
+ * not be read, as they came.
  */
 package com.melnevex.data;
 
@@ -25,6 +26,8 @@
 
 	private String _code;
 	private PricesList _prices;
+	// Entries of the Prices array that could not be converted, kept for parseToJson.
+	private JSONArray _unreadablePrices = new JSONArray();
 	private String _description;
 	private int _issueAmount;
 
@@ -32,20 +35,59 @@
 		_code = jSubscriptionInfo.getString(CODE);
 
 		// The whole object is turned back into text and handed to the converter with the Prices
-		// key. If conversion fails, the stack trace is printed and _prices stays null, so
-		// getPrices can return null.
+		// key. If conversion fails, the stack trace is printed and the entries are tried one by
+		// one, so a bad entry does not cost the offer its other prices. getPrices can still
+		// return null when there is no Prices array or nothing could be recovered from it.
 		if (jSubscriptionInfo.has(PRICES)) {
 			PriceInfoJsonConverter priceConverter = new PriceInfoJsonConverter();
 			try {
 				_prices = new PricesList(priceConverter.parseArray(jSubscriptionInfo.toString(), PRICES));
 			} catch (JsonConvertException e) {
 				e.printStackTrace();
+				recoverPrices(priceConverter, jSubscriptionInfo.optJSONArray(PRICES));
 			}
 		}
 		// Description and IssueAmount are read after the prices, and a missing value for either
 		// one still throws JSONException.
 		_description = jSubscriptionInfo.getString(DESCRIPTION);
 		_issueAmount = jSubscriptionInfo.getInt(ISSUEAMOUNT);
+	}
+
+	/*
+	 * Used when the Prices array could not be converted as a whole. Entries that convert on their
+	 * own make up the price list, the others are set aside in _unreadablePrices.
+	 */
+	private void recoverPrices(PriceInfoJsonConverter priceConverter, JSONArray jprices) throws JSONException {
+		// Prices is not an array, so there are no entries to try.
+		if (jprices == null) {
+			return;
+		}
+
+		JSONArray readable = new JSONArray();
+		int count = jprices.length();
+		for (int i = 0; i < count; i++) {
+			Object entry = jprices.opt(i);
+			try {
+				priceConverter.parseArray(wrapPrices(new JSONArray().put(entry)), PRICES);
+				readable.put(entry);
+			} catch (JsonConvertException e) {
+				// The failure itself was already printed for the whole array.
+				_unreadablePrices.put(entry);
+			}
+		}
+
+		try {
+			_prices = new PricesList(priceConverter.parseArray(wrapPrices(readable), PRICES));
+		} catch (JsonConvertException e) {
+			e.printStackTrace();
+			// No price list after all, so every entry has to be written back as it came.
+			_unreadablePrices = jprices;
+		}
+	}
+
+	// Gives the text of an object that holds only the Prices key, the form the converter reads.
+	private String wrapPrices(JSONArray jprices) throws JSONException {
+		return new JSONObject().put(PRICES, jprices).toString();
 	}
 
 	public int getIssueAmount() {
@@ -72,7 +114,8 @@
 			JSONArray jprices = new JSONArray();
 			List<PriceInfo> price = null;
 
-			// When there is no price list, an empty Prices array is still written.
+			// The Prices array is always written. It is empty when there is no price list and no
+			// unreadable entry was set aside.
 			if (_prices != null) {
 				price = _prices.getAllPrice();
 
@@ -80,6 +123,12 @@
 				for (int i = 0; i < count; i++) {
 					jprices.put(price.get(i).parseToJson());
 				}
+			}
+
+			// Entries that could not be read go back unchanged, so saving does not erase them.
+			int unreadableCount = _unreadablePrices.length();
+			for (int i = 0; i < unreadableCount; i++) {
+				jprices.put(_unreadablePrices.opt(i));
 			}
 
 			jSubscriptionInfo.put(PRICES, jprices);
